After the main screen is recreated, for example on rotation, it forgets which drawer section was open. It falls back to the first row and stacks a fresh app list over the fragments that come back on their own. The screen should come back on the same section, with no duplicate fragments.

Right now `selectedIndex` is a plain field that starts at 0 on every `onCreate`. `initDrawerContent` also always adds a new `AppSelectFragment` under the tag "maindrawerlayoutact_main". On a recreation, `super.onCreate` has already re-added the previous fragments to the support fragment manager, so this creates a second fragment with the same tag. The index goes back to the first row and the title is not set again, even if the user was on the wallpaper or "more" section. Take a user who picked row 1, the wallpaper section, and then rotates. Today the activity ends with `selectedIndex` 0 and two fragments tagged "maindrawerlayoutact_main". Tapping row 1 then thinks it is switching sections even though the wallpaper fragment already exists.

The fix has two parts. First, save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, in the branch where `savedInstanceState` is not null. That branch already separates a fresh start from a recreation for the unlocked flag, so it is the natural spot. Second, in `initDrawerContent`, look for a fragment already tagged "maindrawerlayoutact_main". If one exists, reuse it as `currentFragment` instead of adding a new one. I could duplicate the tag-lookup and show/hide logic here, but `showDrawerItem` already does exactly that: it finds or creates the fragment for a row, shows it, hides the current one and sets the title. So the restore path sets `currentFragment` to the main fragment, resets `selectedIndex` to 0, and calls `showDrawerItem(savedIndex)` when the saved row is not 0. The click listener updates the index the same way.

In the rotation example, the saved index 1 comes back. The existing main fragment becomes current, and `showDrawerItem(1)` finds the restored "maindrawerlayoutact_background" fragment, shows it and hides the main one. The title becomes the second entry of the drawer titles. With saved index 0 nothing is switched: the restored main fragment simply stays current. The restored fragments probably already keep their hidden state, and the explicit show/hide keeps that consistent either way.

Nothing changes on a fresh start, because no tagged fragment exists yet and `selectedIndex` stays 0. A test should recreate the activity after selecting row 1. It should check that only one fragment carries the main tag and that the wallpaper fragment is the one shown.

@@ -113,6 +113,9 @@
 		// recreated activity keeps whatever the intent holds.
 		if (savedInstanceState == null) {
 			getIntent().removeExtra("com.example.locker.unlocked");
+		} else {
+			// A recreated activity returns to the drawer row that was selected before.
+			selectedIndex = savedInstanceState.getInt("maindrawerlayoutact_selected", 0);
 		}
 		// recordOpenTime must run before initViews, because the layout listener and the download
 		// click both read openCount.
@@ -274,11 +277,31 @@
 		drawerItemTitles = getResources().getStringArray(R.array.drawer_items);
 		drawerAdapter = new DrawerItemAdapter(getApplicationContext(), buildDrawerItems());
 		drawerList.setAdapter(drawerAdapter);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag("maindrawerlayoutact_main");
+		if (restored != null) {
+			// The fragment manager has already re-added the fragments, so reuse them instead of
+			// stacking a second AppSelectFragment, and switch back to the saved row.
+			currentFragment = restored;
+			int savedIndex = selectedIndex;
+			selectedIndex = 0;
+			if (savedIndex != 0) {
+				showDrawerItem(savedIndex);
+				selectedIndex = savedIndex;
+			}
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
 		currentFragment = new AppSelectFragment();
 		ft.add(R.id.flContentFrame, currentFragment, "maindrawerlayoutact_main");
 		ft.show(currentFragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("maindrawerlayoutact_selected", selectedIndex);
 	}
 
 	private ArrayList<DrawerItem> buildDrawerItems() {
